In the layer list rows, the "shown" box and the "locked" box are built by two nearly identical blocks of code. Each one creates a check box, labels it, sets its starting state, attaches a listener that reports back to the page, and adds it to the row. Any change to how a box looks or behaves has to be made twice. The rule that a box is checked before its listener is attached, so the initial state is not reported back to the page, is written down for only one of them. I want one shared way of building a box, with rows and page callbacks behaving exactly as they do now.

getItemView builds a fresh LinearLayout for every position. It holds a TextView with the layer's name, then a CheckBox labelled showText, and then, only when switches.isLocked(position) returns something other than null, a second CheckBox labelled lockText. The two box blocks follow the same five steps: construct a CheckBox with context, call setText, call setChecked with the value read from Switches, attach an anonymous CompoundButton.OnCheckedChangeListener that forwards isChecked to Switches together with the captured position, and call row.addView. They differ in only three things: the label, the initial value, and whether the listener calls setShown or setLocked.

The cost is more than the repeated text. The comment explaining that setChecked runs before setOnCheckedChangeListener, so that filling in the initial state does not call setShown, sits on the shown box only. The lock box keeps the same order, but nothing says it has to. If someone later swaps those two calls in the lock block, every row drawn for a locked layer would fire setLocked with the value it just read. That would probably go unnoticed until a page reacted to it. Keeping that order in one place makes it a property of every box rather than something two blocks each have to remember.

My plan is a private helper on the adapter that takes the row, the label, the starting state, the position and a flag for which switch the box drives. It builds the box, checks it, attaches the listener and adds it to the row. Inside the listener, the flag chooses between switches.setLocked and switches.setShown. getItemView then calls the helper once for the shown box and once, inside the existing null check, for the lock box.

One alternative is to have the helper take a ready-made OnCheckedChangeListener from the caller. That would leave two anonymous classes in getItemView, so most of the repetition would stay. A second alternative is a small named listener class holding the position and the flag. That works too, but it adds a type for something a single method covers. A third option is to make Switches itself generic over a box index. That would change the interface that MxCadLayerSettingFragment and BgLayerSettingFragment both implement, and this cleanup must not touch them. A boolean flag is a little blunt, but there are only two kinds of box and the Switches interface already names exactly two setters, so the flag matches the interface as it is.

The lock box's initial value is the Boolean locked. Inside the if (locked != null) branch it is unboxed into the helper's boolean parameter, which is safe there because the null case has already been handled before the call. Pages whose layers have no lock return null and still get no second box. BgLayerSettingFragment relies on this, and the comment naming it stays on the check.

The helper's listener captures position and the flag as final parameters. Each row is still built from scratch without reusing convertView, so each listener is still bound to exactly one position. The comment at the top of getItemView about this stays true without changes. The order of children in the row is also unchanged: the name, then the shown box, then the lock box if there is one. That holds because the helper adds its box at the end and the calls keep their original order.

As an example, take a lockable page where position 2 is shown and unlocked. Today the row has the name, a checked box labelled showText and an unchecked box labelled lockText. Neither setter is called while the row is built. Ticking the lock box calls setLocked(2, true). With the helper, the row has the same three children in the same states, nothing is reported during construction, and the same tick still reaches setLocked(2, true) because the flag for that box is true. Unticking the shown box still calls setShown(2, false).

For a page that returns null from isLocked, such as the background layer page, a row at position 0 that is hidden currently has the name and one unchecked shown box. Afterwards it is the same: the helper is called once with the flag false, and the null branch skips the second call.

No caller sees a difference. The constructor, the Switches interface and every method the two fragments implement stay exactly as they are. The helper is private, so nothing outside the adapter can depend on it. The comment about checking before attaching the listener moves into the helper's description and now covers both boxes. Its wording names both setters, so it does not become false for the lock box.

A test should pin down three things. First, building a row calls neither setShown nor setLocked for any combination of initial states. Second, toggling each box reaches the matching setter with the row's own position, and the shown box never reaches setLocked or the other way round. Third, a null from isLocked yields a row with exactly two children, while a non-null value yields three, with the lock box's checked state equal to the value returned.

@@ -63,33 +63,35 @@
 		// Zero width with weight 1 lets the name take whatever space the boxes leave.
 		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-		CheckBox shown = new CheckBox(context);
-		shown.setText(showText);
-		// The box is checked before its listener is attached, so setting the initial state does
-		// not call setShown.
-		shown.setChecked(switches.isShown(position));
-		shown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				switches.setShown(position, isChecked);
-			}
-		});
-		row.addView(shown);
+		addBox(row, showText, switches.isShown(position), position, false);
 
 		Boolean locked = switches.isLocked(position);
 		// Pages whose layers have no lock, such as BgLayerSettingFragment, get no second box.
 		if (locked != null) {
-			CheckBox lock = new CheckBox(context);
-			lock.setText(lockText);
-			lock.setChecked(locked);
-			lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					switches.setLocked(position, isChecked);
-				}
-			});
-			row.addView(lock);
+			addBox(row, lockText, locked, position, true);
 		}
 		return row;
 	}
+
+	/**
+	 * Adds a box labelled text to the end of row. The box is checked before its listener is
+	 * attached, so setting the initial state calls neither setShown nor setLocked; after that,
+	 * each change goes to setLocked when lockBox is true and to setShown otherwise.
+	 */
+	private void addBox(LinearLayout row, String text, boolean checked, final int position, final boolean lockBox) {
+		CheckBox box = new CheckBox(context);
+		box.setText(text);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (lockBox) {
+					switches.setLocked(position, isChecked);
+				} else {
+					switches.setShown(position, isChecked);
+				}
+			}
+		});
+		row.addView(box);
+	}
 }
